The forum screen can be opened on its second page, but that page always starts on the switch's first tab and is loaded with position 0. Callers cannot ask for another tab, either when creating the fragment or when refreshing it. A refresh also fails if it arrives in the short window before the pages are built. Callers should be able to choose the switch tab at creation and on refresh. A refresh that arrives early should be carried out once the pages exist. Existing calls must behave exactly as they do now.

Right now the second page's sub-tab is fixed. The `newInstance(int index)` factory stores only "index". The delayed task in `initView` handles a non-zero index by calling `setCurrentItem(curindex)`, then `setSelectedTab(0)`, then `onRefresh(0)` on the `ForumFragment_Item_My` at `fragmentList.get(1)`. The public `onRefresh()` repeats the same three steps with page 1. The only way to reach another tab is for the user to press the `SwitchMultiButton` by hand. Nothing can open the screen on the second tab or refresh it there.

There is a second gap close by. The pages are built 100 ms after `initView`, and until then `fragmentList` is an empty list. The activity calls `mForumFragment.onRefresh()` on this fragment. If that call lands inside the 100 ms window, `fragmentList.get(1)` throws on the empty list and the refresh is lost, or worse. The comment above `postDelayed` already admits that `onRefresh` depends on the task having run. If I let callers pick a tab, they will most likely do so right after creating the fragment, so this window matters more than before.

I want one path that opens the second page on a given tab, used in both places that do so today. A private helper, `openSecondPage(int page, int tab)`, will set the current item, select the tab on the switch and call `onRefresh(tab)` on `fragmentList.get(1)`. It will also record the tab in a new field, `curTab`. The delayed task will call it with `curindex` and `curTab`. The public refresh will call it with page 1. This keeps the two copies from drifting apart.

For creation, I add `newInstance(int index, int tab)`, which also puts "tab" in the bundle. The existing `newInstance(int index)` becomes `newInstance(index, 0)`. `initView` reads the value back with `getArguments().getInt("tab", 0)`, so the default is explicit even for bundles that lack the key. The activity's two calls, `newInstance(page)` and `newInstance(0)`, still produce a bundle with tab 0. The bundle key is local to this fragment and is not sent anywhere outside its arguments.

For refreshing, `onRefresh()` stays and forwards to a new `onRefresh(int tab)`. That method checks whether the pages exist, using `mViewPager == null || mViewPager.getAdapter() == null`. I chose the pager's adapter over the `mAdapter` field because `mAdapter` survives a view rebuild while the newly bound pager has no adapter yet. If the pages are not ready, it stores the tab in `pendingTab` and returns. Otherwise it calls `openSecondPage(1, tab)`. A second early request simply overwrites the first, which matches what a caller wants: the latest refresh wins.

I keep `pendingTab` separate from `curTab` and do not reuse one field for both. `initView` assigns `curTab` from the arguments. A request made before `initView` would otherwise be overwritten by that assignment. With `-1` meaning "no request", the delayed task can tell a pending refresh from a plain start. If `pendingTab >= 0` it clears the field and calls `openSecondPage(1, tab)`. Otherwise, if `curindex != 0`, it calls `openSecondPage(curindex, curTab)`. A pending refresh takes priority over the starting index, because the refresh is the more recent intent and already names page 1. A tab value is a switch position, so it is never negative, and the sentinel does not clash with real input.

The switch listener also sets `curTab = position` before refreshing the page. That keeps the field equal to the tab actually showing rather than the one the fragment was created with. It still casts `fragmentList.get(1)` directly. The switch is only visible off page 0, and page changes only happen once the pager has an adapter, so the user cannot fire it early. I leave the listener's timing alone and only rewrite the comment above `postDelayed` so it no longer claims `onRefresh` depends on the task.

I considered driving the tab choice from `onPageSelected` instead, by reloading the second page whenever it becomes current. That would reload on every swipe, which the code deliberately avoids. Today only explicit actions reload. The page merely gets `onHiddenChanged(false)` when scrolling settles. Keeping the reload tied to the factory argument and to `onRefresh` preserves that.

Here is a first example. The activity uses `newInstance(1)` and the pages build normally. Today the task selects page 1, calls `setSelectedTab(0)` and loads the page with `onRefresh(0)`. Afterwards the bundle holds tab 0, `curTab` is 0, and `openSecondPage(1, 0)` performs the same three calls in the same order. With `newInstance(1, 1)` the task instead calls `setSelectedTab(1)` and loads the page with `onRefresh(1)`. The `setCurrentItem(1)` call still fires `onPageSelected`, so the switch becomes visible and `curindex` stays 1.

A second example: the fragment is created with `newInstance(0)` and `onRefresh()` is called 50 ms after `initView`. Today `setCurrentItem(1)` runs on an adapter-less pager and then `fragmentList.get(1)` is evaluated on an empty list, which throws. Afterwards `onRefresh(0)` sees no adapter and sets `pendingTab` to 0. At 100 ms the task builds the pages, finds the request, resets `pendingTab` to -1 and opens page 1 on tab 0. That is the result the caller would have got had it waited. If the view is destroyed before the task runs, the task still returns early and the request stays in `pendingTab`.

Edge cases I still have to check. Whether `setSelectedTab` on the switch triggers `onSwitch`: the present code calls `onRefresh` explicitly right after it, so it probably does not, and I keep that order. A refresh after the pages exist behaves exactly as before, apart from also updating `curTab`. Tabs beyond the switch's range are the caller's responsibility, as with any position passed to `setSelectedTab` today.

A test should pin down three things. `newInstance(i)` and `newInstance(i, 0)` produce identical behaviour. A non-zero index combined with tab 1 selects switch tab 1 and loads the second page with 1. An `onRefresh` call before the delayed build no longer throws, and it results in page 1 being selected and loaded once, with the last requested tab.

@@ -85,6 +85,16 @@
      * highlighted tab and the fragment told it is shown when scrolling settles.
      */
     private int curindex = 0;
+    /**
+     * Switch tab the second page is loaded with. Starts as the "tab" argument, follows the switch
+     * and is applied by the delayed task when the fragment opens on a page other than 0.
+     */
+    private int curTab = 0;
+    /**
+     * Tab of an onRefresh call made before the pages were built, or -1 when there is none; the
+     * delayed task in initView carries it out once the pages exist.
+     */
+    private int pendingTab = -1;
     private float bgAlpha = 1;
     /**
      * False until the first fade ends, then flipped at the end of each fade; false makes the next
@@ -97,11 +107,20 @@
 
     /**
      * Callers pick the first page with index; initView reads it back, and any value other than 0
-     * makes the delayed task jump to that page.
+     * makes the delayed task jump to that page. The second page opens on the switch's first tab.
      */
     public static ForumFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but when index is not 0 the switch starts on tab and the second page
+     * is first loaded with that position instead of 0.
+     */
+    public static ForumFragment newInstance(int index, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("tab", tab);
         ForumFragment fragment = new ForumFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -117,11 +136,13 @@
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
         curindex = getArguments().getInt("index");
+        curTab = getArguments().getInt("tab", 0);
         FrescoUtil.display(mImage, AppConfigManager.getInitedAppConfig().getHeadPortrait(), true);
         mName.setText(AppConfigManager.getInitedAppConfig().getNicname());
         mPagerTab.setTextSize(Common.px2sp(getActivity(), getResources().getDimension(R.dimen.dp_16)));
-        // Pages are built 100 ms after initView. Until then fragmentList is empty, so onRefresh
-        // and the switch listener, which both cast fragmentList.get(1), depend on this having run.
+        // Pages are built 100 ms after initView. Until then fragmentList is empty; the switch
+        // listener casts fragmentList.get(1) and depends on this having run, while onRefresh
+        // records its tab in pendingTab and leaves the refresh to this task.
         // Nothing is built when the view is destroyed within those 100 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -166,19 +187,23 @@
                         }
                     }
                 });
-                // Opening on a page other than 0 selects it, resets the switch to its first tab
-                // and reloads the second page with position 0, the same steps as onRefresh except
-                // that the page is curindex rather than 1.
-                if (curindex != 0) {
-                    mViewPager.setCurrentItem(curindex);
-                    mSwitchMultiButton.setSelectedTab(0);
-                    ((ForumFragment_Item_My) fragmentList.get(1)).onRefresh(0);
+                // A refresh requested before the pages existed runs now, on page 1 with its tab.
+                // Otherwise opening on a page other than 0 selects it, sets the switch to curTab
+                // and reloads the second page with that position, the same steps as onRefresh
+                // except that the page is curindex rather than 1.
+                if (pendingTab >= 0) {
+                    int tab = pendingTab;
+                    pendingTab = -1;
+                    openSecondPage(1, tab);
+                } else if (curindex != 0) {
+                    openSecondPage(curindex, curTab);
                 }
             }
         }, 100);
         mSwitchMultiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
+                curTab = position;
                 ((ForumFragment_Item_My) fragmentList.get(1)).onRefresh(position);
             }
         });
@@ -310,8 +335,26 @@
      * position 0.
      */
     public void onRefresh() {
-        mViewPager.setCurrentItem(1);
-        mSwitchMultiButton.setSelectedTab(0);
-        ((ForumFragment_Item_My) fragmentList.get(1)).onRefresh(0);
+        onRefresh(0);
+    }
+
+    /**
+     * Shows the second page, selects tab on the switch and reloads that page with position tab.
+     * When the pages are not built yet the request is kept and carried out by the delayed task
+     * in initView; a later request replaces an earlier one.
+     */
+    public void onRefresh(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        openSecondPage(1, tab);
+    }
+
+    private void openSecondPage(int page, int tab) {
+        curTab = tab;
+        mViewPager.setCurrentItem(page);
+        mSwitchMultiButton.setSelectedTab(tab);
+        ((ForumFragment_Item_My) fragmentList.get(1)).onRefresh(tab);
     }
 }
